On the contact screen, every non-null set of fetched show names redraws the whole contact list, even when each name is the one already in place. Refreshes that bring nothing new should leave the rows alone, so that an open contact list doesn't rebind for no gain. A new or different name must still appear, including one that another screen has already stored in the shared name map.

The observer on LIVE_GET_CONVERSATION_LIST writes each fetched entry into the shared map and then calls notifyDataSetChanged on the contact list adapter whenever the result is non-null. It never looks at what the map held before, so a result that repeats known names costs as much drawing as one that renames everybody. A contact list posted on the bus leads to such a fetch, so this probably happens on each refresh, and most refreshes probably change no name at all.

The cheapest test is the return value of put, which hands back the previous name without a second lookup. That alone isn't safe, though. The map is shared, so another screen can store a new name while these rows still show the old one; the next fetch would then match the map and the redraw would be wrongly skipped. I therefore also keep the names this observer has received itself, and redraw when the fetched name differs from either record. The shared map covers a value that someone else has altered since, and the private one covers a value that someone else stored first. Keeping the private record inside the observer object means it starts empty with each new observer, so the first real names always cause a redraw even if the shared map already holds them.

Take account 1001 with the name "Sales", delivered twice. At present both deliveries redraw. With the check, the first finds nothing in the private record and redraws; the second finds "Sales" in both places and does not. If another screen then stores "Support" and the next fetch also returns "Support", the shared map agrees but the private record still says "Sales", so the list redraws as it should.

An empty result currently redraws and will no longer do so, since it carries no name. A null name for an account absent from both records also counts as unchanged; a row looking it up probably gets null either way, but that lookup still has to be checked. If one result holds two different names for the same account, the later still wins in both maps, and the pair triggers a redraw every time it is delivered. That is a needless redraw and never a missed one, so I accept it. Redrawing single rows would save more, but it needs a mapping from account to adapter position, which this observer doesn't have.

The description at the top of the file says the adapter redraws after the names are stored, so it has to mention the condition. A test should count adapter notifications: one for a first result, none for an identical second, one for a changed name, and one when the shared map was updated beforehand by other code. It should also confirm that the shared map holds every fetched name whether or not a redraw follows.

@@ -1,7 +1,7 @@
 /*
  * Hosts the contact fragment and keeps its shown names current. A contact list posted on the bus
  * is reduced to item IDs and passed to the view model. The names it fetches are stored in the
- * shared name map, and then the fragment's adapter redraws.
+ * shared name map, and then the fragment's adapter redraws if any of them is new or different.
  */
 package com.tencent.imkit.contact
 
@@ -47,15 +47,28 @@
             }, false)
 
         mViewModel.LIVE_GET_CONVERSATION_LIST.observe(this,object: Observer<ArrayList<IMShowNameEntity>?>{
+            // Names this observer has received so far. The shared map alone cannot tell whether the
+            // rows are current, because another screen may have stored a new name there first.
+            private val receivedNames = HashMap<String, String?>()
+
             override fun onChanged(t: ArrayList<IMShowNameEntity>?) {
                 if (t != null) {
+                    val sharedNames = DetiGetIMShowNameUtils.getUserShowNameHashMap()
+                    var nameChanged = false
                     t.forEach {
                         // Keys are the account name as a string, so a later entry for the same
                         // account overwrites the earlier one.
-                        DetiGetIMShowNameUtils.getUserShowNameHashMap().put(it.imAccountName.toString(),it.showName)
+                        val account = it.imAccountName.toString()
+                        val sharedName = sharedNames.put(account, it.showName)
+                        val receivedName = receivedNames.put(account, it.showName)
+                        if (sharedName != it.showName || receivedName != it.showName) {
+                            nameChanged = true
+                        }
                     }
-                    // Redraws every row, because any row's name may have changed.
-                    mFragment.contactLayout.contactListView.adapter.notifyDataSetChanged()
+                    // Redraws every row, because the changed names are not tied to row positions.
+                    if (nameChanged) {
+                        mFragment.contactLayout.contactListView.adapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
